A blocking RADIUS login that is answered with challenges runs on a fixed schedule: ten seconds after the first challenge, three after each later one, at most twenty requests. That is sluggish where approval is quick and too short where users need longer. Let administrators set it per data source through the optional properties challengeFirstWait and challengeWait (seconds) and challengeLimit (requests per login), keeping today's values as defaults. Reject unusable values when the user list is created. A login that reaches its limit should end at once, without a last pointless wait, and log a warning.

The blocking login is a polling loop. It sends an Access-Request, and when the reply is a challenge it sleeps, picks up the State attribute and goes round again. Three numbers decide how that feels to a user: the bound of 20 in the for statement, and the 10000 and 3000 milliseconds in the Thread.sleep call. All three are literals, so whoever configures the data source has no say in them.

That stands out because the neighbouring settings are already configurable. Timeout, retry count and the one-time password switch each have a property key and are read in the constructor. The socket timeout and retry count govern a single exchange with the server, though, not the rhythm of the rounds. An administrator who raises the timeout hoping to give people longer to approve a login changes nothing about the twenty rounds or the waits between them.

Take a user who approves a prompt two seconds after it appears, ignoring the time the server itself takes. Under the present lines the second request goes out at ten seconds, so eight of them are wasted on every login. With challengeFirstWait set to "2" the constructor stores 2000, the second request goes out at two seconds, and the login can finish there.

Now take a user who needs ninety seconds. The present loop sends its second request at 10 seconds and then one every 3, so the twentieth and last leaves at 10 plus 18 times 3, which is 64 seconds. The approval comes too late for any request to notice. With challengeLimit at "40" the last possible request would leave at 124 seconds, and the one at 91 seconds, the twenty-ninth, is the first to find the approval.

I want three separate properties rather than one overall duration. A single duration would still need a rule for how often to ask, and it would replace the existing shape of a longer first wait, shorter later waits and a count. Keeping that shape means the defaults can be exactly 10000, 3000 and 20, and a data source that sets none of the new keys keeps sending its requests on the same schedule.

The waits are given in seconds, as the existing timeout property is, and held in milliseconds beside the timeout field. I make the two wait fields long and multiply by 1000L. An int product would overflow for a large number of seconds and could turn negative. Thread.sleep takes a long anyway, so nothing has to be narrowed.

The limit counts requests, not challenges, because that is what the loop counter already counts. A value of "1" therefore means the first request is the only one, and a challenge to it ends the login. That is a legitimate choice for a server that should answer straight away, so I allow it, and the comment on the field should say what it means.

Zero is different. With a limit of 0 the loop body would never run, and every login would fail without a single request being sent. A negative wait is just as bad: Thread.sleep throws on it, and the exception would end up as a failed login, as the comment after the sleep describes for a missing State. Both mistakes would look like wrong passwords, so they belong in the constructor, where the configuration is read. A wait of 0 stays allowed, since a server may hold its own reply until the user has acted.

So I add a small parsing method that takes the key, the text and the smallest permitted number. Text that is not a whole number gives a NumberFormatException, and a number below the minimum gives an IllegalArgumentException. Both messages name the key. I leave the older settings on their own parsing, because routing them through the new method would change their messages and could refuse values that are accepted now.

The configurable limit also exposes an oddity in the order of work. Today the sleep comes right after any challenge, including the one that answers the last permitted request. The loop then ends without sending anything, so those last three seconds buy nothing. With a limit of 1 it would be worse: the user would sit through the full first wait for a login that has already failed. The check for the last request has to come before the sleep.

I put that check and the choice of wait into one private method that is told how many requests have been sent. It returns false when the limit is reached, and the loop breaks; otherwise it sleeps and returns true. The outcome is still a failed login, and the reply message has already been offered to the handler by then, so the user still sees the server's last text. When the limit is reached the method also logs a warning with the count, user and server, since that is what tells an administrator the limit may be too low.

This does alter the default case slightly. When twenty challenges arrive in a row, the waits add up to 64 seconds instead of 67, and a warning appears in the log. If that twentieth challenge also lacks a State, the login now ends on the limit rather than on the exception, but it fails either way. The requests themselves and the State sent back with them are untouched.

The class comment says that request and sendOneTimePassword run one step at a time, so their caller decides when to continue. The new properties do not concern them, and I extend that comment so it is clear the settings belong to the blocking call. JsonUserList constructs this class, and the constructor signature stays as it is. The new exceptions can only arise when one of the new keys is present. It still has to be checked that keys from stored data source settings reach the properties map unfiltered.

A test should pin the defaults first: with none of the keys set, the first wait is 10000, the later ones are 3000 and the limit is 20. Then a server stub that always challenges, with both waits at "0" and the limit at "3", should receive exactly three requests and the login should fail. With the limit at "1" and the default waits, it should return without the ten-second pause. Finally, the constructor should reject "0" for the limit, "-1" for either wait and "abc" for any of the three, with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against a RADIUS server described by a DataSource, building a tinyradius
  * client for each call. getUserByName with a password runs the whole exchange as one blocking
- * call, looping over Access-Challenge replies and echoing the State attribute each time. request
+ * call, looping over Access-Challenge replies and echoing the State attribute each time; the
+ * challenge properties set how many requests it sends and how long it waits between them. request
  * and sendOneTimePassword instead run one step at a time and carry that state inside an
  * AuthResponse. Authenticated users are cached User objects that receive the full server list on
  * their first login, and replacing the user list is not supported.
@@ -33,6 +34,19 @@
     public static final String TIME_OUT = "timeout";
     public static final String RETRY_COUNT = "retryCount";
     public static final String REQUIRE_OTP = "requireOTP";
+    /**
+     * Seconds a blocking login waits after the first Access-Challenge before it asks again; 10
+     * when absent.
+     */
+    public static final String CHALLENGE_FIRST_WAIT = "challengeFirstWait";
+    /**
+     * Seconds a blocking login waits after each later Access-Challenge; 3 when absent.
+     */
+    public static final String CHALLENGE_WAIT = "challengeWait";
+    /**
+     * Most requests a blocking login sends, the first one included; 20 when absent.
+     */
+    public static final String CHALLENGE_LIMIT = "challengeLimit";
 
     private String domainServer;
     private String sharedSecret;
@@ -50,6 +64,16 @@
     private int timeout = 60000;
     private int retryCount = 3;
     private boolean requireOTP;
+    /**
+     * Both waits are in milliseconds, while their properties are given in seconds. They are long
+     * so that a large number of seconds does not overflow.
+     */
+    private long challengeFirstWait = 10000;
+    private long challengeWait = 3000;
+    /**
+     * Counts requests, not challenges, so with 1 a challenge to the first request ends the login.
+     */
+    private int challengeLimit = 20;
 
     private java.util.logging.Logger logger = Logger.getLogger(RaidusUserList.class.getName());
 
@@ -89,6 +113,17 @@
         s = p.get(REQUIRE_OTP);
         if (s != null)
             requireOTP = Boolean.parseBoolean(s);
+        // waits between challenge rounds in seconds
+        s = p.get(CHALLENGE_FIRST_WAIT);
+        if (s != null)
+            challengeFirstWait = parseSetting(CHALLENGE_FIRST_WAIT, s, 0) * 1000L;
+        s = p.get(CHALLENGE_WAIT);
+        if (s != null)
+            challengeWait = parseSetting(CHALLENGE_WAIT, s, 0) * 1000L;
+        // requests per login
+        s = p.get(CHALLENGE_LIMIT);
+        if (s != null)
+            challengeLimit = parseSetting(CHALLENGE_LIMIT, s, 1);
 
         String transferCredentialStr = p.get(DataSource.TRANSFER_CREDENTIAL);
         if (transferCredentialStr != null)
@@ -135,7 +170,7 @@
             RadiusAttribute ra = null;
             String lastMessage = null;
             // send authentication request to radius client
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < challengeLimit; i++)
             {
                 AccessRequest accessRequest = new AccessRequest(username, password);
                 accessRequest.setAuthProtocol(authProtocol);
@@ -157,8 +192,9 @@
                             handler.showMessage(replyMessage);
                     }
                     lastMessage=replyMessage;
-                    // wait before next request
-                    Thread.sleep(i == 0 ? 10000 : 3000);
+                    // wait before next request, or give up when none is left
+                    if (!waitForNextRequest(i + 1, username))
+                        break;
                     ra = response.getAttribute("State");
                     // A challenge without State leaves ra null, and the resulting exception is
                     // caught below as a failed login.
@@ -278,6 +314,41 @@
         return request(resp.getUsername(), password, resp.getSecret(), resp);
     }
 
+    /**
+     * Reads a whole number from a property and names the property when the value is unusable, so
+     * that a bad setting shows up here and not as a failed login.
+     */
+    private static int parseSetting(String key, String value, int min)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+        if (number < min)
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        return number;
+    }
+
+    /**
+     * Holds a challenged login back until its next request is due. sent is the number of requests
+     * sent so far. Returns false, without waiting, when the limit allows no further request.
+     */
+    private boolean waitForNextRequest(int sent, String username) throws InterruptedException
+    {
+        if (sent >= challengeLimit)
+        {
+            logger.warning("Radius login still challenged after " + sent + " request(s), giving up, user:" + username + "@" + domainServer);
+            return false;
+        }
+        // The first wait has its own setting, as the user has only just been prompted.
+        Thread.sleep(sent == 1 ? challengeFirstWait : challengeWait);
+        return true;
+    }
+
     private RadiusClient createRadiusClient(String secret)
     {
         // A null or empty secret falls back to the configured sharedSecret.
